The full-screen photo page loses its photo when it is recreated. A path is saved under "cacheOrigPath", but it is only read back after the image has already been loaded from Model, so it never reaches the screen. If Model has been reset, the user gets a black page, and in check mode the check starts with nothing to look at. The page should show the saved photo when Model no longer has one. It should close instead of showing an empty page when there is no photo at all. Both modes and both starters must keep working as they do today.

The page learns which photo to show in one place only. In initView it asks Model for the original path and hands that straight to Glide. It then reads the integer extra "TYPE" from the intent to decide whether to show the confirm container or to hide it and call viewModel.checkPhoto(). The path is also written into the saved state under "cacheOrigPath" whenever it is not empty, and onRestoreInstanceState reads it back into the originalPath field.

The restore half is the weak part. Android calls onRestoreInstanceState after onStart, well after onCreate. initView probably runs inside the base activity's onCreate, so by the time the saved path arrives, the image is already loaded from whatever Model held. The restored value only feeds the next onSaveInstanceState. It never changes what the user sees. As long as Model still has the path, which is the usual case after a rotation, nothing goes wrong. But Model is a process-wide singleton. After the process is killed in the background and the activity is recreated from its saved state, Model most likely comes back empty. The saved path then sits unused while Glide is given an empty or null model.

Take two concrete cases. First, Model returns "/sdcard/DCIM/a.jpg" and there is no saved state. Today Glide loads "/sdcard/DCIM/a.jpg", and with the new lines it loads the same path, so nothing changes. Second, after recreation Model returns an empty value and the bundle holds "cacheOrigPath" = "/storage/x.jpg". Today Glide receives the empty value and the image view stays blank. With TYPE 1 the confirm buttons show over nothing, and with TYPE 2 checkPhoto() starts anyway. With the new lines the page shows "/storage/x.jpg".

The third case is when neither source has a path. Today that gives the same blank page, and in check mode a check that has no photo. I want the page to finish instead, since there is nothing the user can confirm and nothing worth checking. Calling finish() from initView is safe here. The override of finish() dismisses the checking dialog through the view model before calling super.finish(), and at that point no check has started, so dismissChecking has nothing to do. I return right after finish() so neither the load nor the mode switch runs.

To get the saved path in time, I read it in an onCreate override before calling super.onCreate. That is the earliest point where the bundle is available. Since initView probably runs during super.onCreate, the value is already in a field when initView needs it. Another option is the initContentView(Bundle) hook, which also receives the saved state. But that method exists to return a layout id, and reading state there would hide a side effect in an unexpected place. onCreate is the usual place for this kind of work, and reading before super keeps the order clear. onRestoreInstanceState then has nothing left to do, so it goes away. The base Activity behaviour it called through to still runs without the override.

I keep the restored value in its own field, restoredPath, instead of writing it straight into originalPath. Model should still win when it has a path, as it does today. If Model already holds a newer photo, a stale saved path must not replace it. A small resolve step captures that rule: it returns Model's path if it is not empty, and the restored path otherwise. originalPath is then set from that result in initView. So the value that onSaveInstanceState later writes under "cacheOrigPath" is the one actually on screen. The key string stays "cacheOrigPath", so state saved before this change still restores correctly.

While I am here, I stop reading the mode in two places with the key and the default repeated. initParam reads getIntExtra("TYPE", 1) into viewModel.photoType, and initView reads the same extra again with the same default. I give the extra key, the two mode values and the state key names as private constants, and add one helper that reads the type from the intent. initParam and initView both go through it, so the default of 1 can no longer drift between them. I keep reading the intent in initView instead of switching to viewModel.photoType. That way initView does not depend on initParam having run first, and the intent is the one source both already agree on. The values stay the same: "TYPE" is still the key, 1 is still preview, and 2 is still check. Intents built elsewhere and the stored extra keep their meaning.

The two starters become one-line calls to a private start(Context, int) that builds the intent, puts the type and starts the activity. Their names, signatures and effect stay the same. The camera screen still calls startFromCheck and startFromPreview, and the guide screen still calls startFromCheck, with an activity context. The unit test that calls startFromCheck and then opens the next started activity still gets an intent with "TYPE" set to 2.

The Glide call moves into a small showPhoto helper, with no change to its options. It still skips both the disk cache and the memory cache, so the file is read fresh each time. That matters more now, because a restored path may point at a file that was rewritten, and a cached bitmap would show stale content. The comment explaining the skipped caches moves with the call, and the class header comment is updated. It now says the page falls back to the saved path and closes when no path exists at all. Left alone, the header would wrongly claim the photo always comes from Model.

There is one limit I leave as it is on purpose. viewModel.checkPhoto() probably reads the photo path from Model itself, not from the activity. After a process restart in check mode, the page will now show the restored photo, but the check may still see an empty Model. Fixing that means putting the path back into Model or passing it to the view model. Both would touch code whose methods this class does not use today, so that still has to be checked and belongs to a separate change. Preview mode gains the most right away.

Edge cases: a null bundle on first launch is handled by the null check in onCreate. An empty saved string is treated the same as no saved string, which matches onSaveInstanceState never writing an empty path. If Model returns null instead of "", TextUtils.isEmpty treats it as empty, so the fallback still applies. Finishing from initView does not also start the check, because of the early return. trackCheckPage still runs before the path is resolved, so analytics record the visit just as they do now, even when the page then closes.

A test should check three things. First, with Model holding a path, the page shows that path and, in check mode, calls checkPhoto as before. Second, when the activity is created with a bundle containing "cacheOrigPath" and Model is empty, the page does not finish, and the confirm container is visible for TYPE 1. Third, with neither a Model path nor a saved path, the activity is finishing right after creation and checkPhoto is never called. The existing check-mode test that starts the page through startFromCheck should pass without changes as long as Model holds a path in its setup.

@@ -1,5 +1,7 @@
 /*
  * Shows the photo whose path Model holds, full screen, in one of two modes chosen by the integer
+ * extra "TYPE". When Model holds no path, the path saved under "cacheOrigPath" is shown instead,
+ * and when neither exists the page closes. Mode details follow: the integer
  * extra "TYPE". A value of 1 shows the confirm controls and waits for the user. Any other value
  * hides them and starts the view model's photo check at once. The two static starters set that
  * extra, initParam copies it into the view model, and the path is kept across state saves under
@@ -30,16 +32,28 @@
 
     private static final String TAG = "PhotoShowActivity";
 
+    /** Intent extra that selects the page mode. */
+    private static final String EXTRA_TYPE = "TYPE";
+    /** Mode that shows the confirm controls and waits for the user. */
+    private static final int TYPE_PREVIEW = 1;
+    /** Mode that hides the confirm controls and starts the photo check at once. */
+    private static final int TYPE_CHECK = 2;
+    /** Key under which the shown path survives a state save. */
+    private static final String STATE_ORIG_PATH = "cacheOrigPath";
+
     private String originalPath;
+
+    /**
+     * Path read back from a saved state in onCreate, used when Model no longer holds one.
+     */
+    private String restoredPath;
 
     /**
      * 照片展示页面
      *
      */
     public static void startFromCheck(Context context) {
-        Intent intent = new Intent(context, PhotoShowActivity.class);
-        intent.putExtra("TYPE", 2);
-        context.startActivity(intent);
+        start(context, TYPE_CHECK);
     }
 
     /**
@@ -47,9 +61,27 @@
      *
      */
     public static void startFromPreview(Context context) {
+        start(context, TYPE_PREVIEW);
+    }
+
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, PhotoShowActivity.class);
-        intent.putExtra("TYPE", 1);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved path is read before super.onCreate, so that initView, which falls back to it
+        // when Model holds no path, already has it. onSaveInstanceState writes nothing for an
+        // empty path.
+        if (savedInstanceState != null) {
+            String cacheOrigPath = savedInstanceState.getString(STATE_ORIG_PATH, "");
+            if (!TextUtils.isEmpty(cacheOrigPath)) {
+                restoredPath = cacheOrigPath;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,24 +122,48 @@
     @Override
     public void initParam() {
         super.initParam();
-        viewModel.photoType = getIntent().getIntExtra("TYPE", 1);
+        viewModel.photoType = getPhotoType();
     }
 
     @Override
     public void initView() {
         super.initView();
         trackCheckPage();
-        originalPath = Model.getInstance().getOriginalPath();
-        // Both caches are skipped, so the image is read from the file each time, even when the
-        // same path was shown before.
-        Glide.with(this).load(originalPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(binding.photoShowImage);
-        if (getIntent().getIntExtra("TYPE", 1) == 1) {
+        originalPath = resolveOriginalPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            // Nothing to show or check, so leave instead of showing an empty page.
+            finish();
+            return;
+        }
+        showPhoto(originalPath);
+        if (getPhotoType() == TYPE_PREVIEW) {
             binding.confirmContainer.setVisibility(View.VISIBLE);
         } else {
             binding.confirmContainer.setVisibility(View.INVISIBLE);
             viewModel.checkPhoto();
         }
+    }
+
+    /**
+     * Model's path wins when it has one; otherwise the path restored from a saved state is used.
+     */
+    private String resolveOriginalPath() {
+        String modelPath = Model.getInstance().getOriginalPath();
+        if (!TextUtils.isEmpty(modelPath)) {
+            return modelPath;
+        }
+        return restoredPath;
+    }
+
+    private void showPhoto(String path) {
+        // Both caches are skipped, so the image is read from the file each time, even when the
+        // same path was shown before.
+        Glide.with(this).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(binding.photoShowImage);
+    }
+
+    private int getPhotoType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_PREVIEW);
     }
 
     @Override
@@ -119,17 +175,6 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this,TAG);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The saved path replaces the field only when one was stored, and onSaveInstanceState
-        // writes nothing for an empty path.
-        String cacheOrigPath = savedInstanceState.getString("cacheOrigPath","");
-        if (!TextUtils.isEmpty(cacheOrigPath)) {
-            originalPath = cacheOrigPath;
-        }
     }
 
     @Override
@@ -145,7 +190,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         if (!TextUtils.isEmpty(originalPath)) {
-            savedInstanceState.putString("cacheOrigPath", originalPath);
+            savedInstanceState.putString(STATE_ORIG_PATH, originalPath);
         }
     }
 }
